When a study parameter's current value is not one of the offered range strings, the range list shows every item unselected. The user cannot tell which value is in force, and the list looks as if nothing were set. Whoever creates the range controller should be able to ask for such a value to appear as its own selected item, in its numeric place among ascending ranges, or at the end if it is not a number. An empty value gets no item. This must be opt-in: controllers created as they are today keep producing exactly the same list.

The list of items is built from two inputs: the selected parameter's range object and the list of range strings. Each string becomes one item, and an item is marked selected when its string equals the parameter's current value. Nothing is done for the case where no string matches. The list then comes out complete but without any selection, and the current value appears nowhere in it.

Take the ranges "1", "5", "10" and a current value of "7". Today that gives three items, all unselected, and a user looking at them has no way to learn that the study runs with 7. With the new behaviour switched on, the same input gives four items, "1", "5", "7", "10", and only "7" is selected. With a current value of "5" the result is the same three items either way, the middle one selected, because the value is already listed and needs no extra item.

I want this as a choice made when the controller is created, not as a new rule for everybody. The studies chart component constructs the controller with only the chart data holder, and it should go on getting the list it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The static builder gets the same treatment: its two-argument form remains and forwards with false, so a direct caller sees the same items as before.

The extra item belongs in the builder and not in some step applied to the finished observable. The builder already holds both the range object and the raw strings, and it runs again on every new value from either source, so the extra item follows the current value without any state of its own. Once the user picks a listed range, the source re-emits, the list is rebuilt, and the formerly unlisted value drops out because it is no longer current. That is acceptable: the item exists to show what is in force, not to remember past values. I will say so in the constructor's comment, since a caller would notice it.

Position matters more than it first seems. Appending the value at the end would be simplest, but "7" after "10" reads oddly in a list of rising numbers. Comparing the strings as text would be worse, since "10" sorts before "5". I therefore parse both sides as BigDecimal and place the item before the first range that is numerically greater. BigDecimal is in the standard library and compares decimal fractions exactly, so a value such as "0.1" needs no tolerance.

Not everything has to be a number. If the current value does not parse, there is no sensible place for it, so it goes to the end. If a single range string does not parse, it is skipped while looking for the position, and the remaining numbers still decide. A value larger than every range, say "20" against "1", "5", "10", finds nothing greater and also lands at the end, which is the right place for it. All of this presumes ranges in ascending order. For a descending list the item would still appear and still be selected, only not in a meaningful place, and I do not think guessing the direction is worth the extra code.

There is one borderline case I decide on purpose. A value of "5.0" with a range of "5" is the same number but a different string, and the existing selection rule goes by the string. I keep to that rule for deciding what counts as listed, so with the option on the list reads "1", "5", "5.0", "10" with "5.0" selected. Marking "5" instead would bring in a second notion of equality next to the first, and the item would then show text that differs from what the parameter holds.

A missing parameter or an empty value should produce no extra item, because a blank row tells the user nothing. The check for the missing parameter sits inside the new step only, and I leave the existing loop as it stands, so its behaviour with the option off does not shift. If the range list itself is empty and a value exists, the option yields a single selected item, which is still a correct account of the current state.

Selecting the new item needs nothing special. It is an ordinary StudyRangeItem carrying the current string, and selecting an item puts its string into the parameter, so picking it writes back the value that is already there. The range selector dialog passes such items to selectRange, and this one has the same type as the rest. Whether the dialog copes well with a list one entry longer than the ranges probably needs a quick look before anyone turns the option on there.

Tests should pin down the builder directly, since it is static and takes plain inputs. With the flag off, "7" against "1", "5", "10" must give three unselected items. With it on, the cases worth fixing are "7" landing between "5" and "10", "20" and a non-numeric value landing last, "5" adding nothing, and an empty value adding nothing. One further test through the one-argument constructor should confirm that the observed list carries no extra item.

@@ -3,7 +3,8 @@
  * writes a user's pick back to that parameter. The constructor combines the holder's
  * selected-range source with its list of range strings and rebuilds the items on each change.
  * select puts the chosen string into the selected parameter and re-emits it on the same source,
- * which rebuilds the list, then redraws the chart.
+ * which rebuilds the list, then redraws the chart. On request the list also carries a current
+ * value that is not among the range strings.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies.base;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.mobile.dxplatform.api.studies.StudyParameterRangeTO;
 import com.fenvetro.mobile.dxplatform.api.studies.StudyParameterTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +31,26 @@
     @NotNull
     public final Observable<List<ConfirmationViewHolder.ConfirmationItem>> rangeState;
 
+    public final boolean showUnlistedValue;
+
     public StudyRangeController(@NotNull ChartDataHolder chartDataHolder) {
+        this(chartDataHolder, false);
+    }
+
+    /**
+     * With showUnlistedValue set, a current value missing from the ranges gets a selected item of
+     * its own, which goes away once another range is picked.
+     */
+    public StudyRangeController(@NotNull ChartDataHolder chartDataHolder, boolean showUnlistedValue) {
         Intrinsics.checkNotNullParameter(chartDataHolder, "chartDataHolder");
         this.chartDataHolder = chartDataHolder;
+        this.showUnlistedValue = showUnlistedValue;
         // combineLatest emits nothing until both sources have emitted once, then rebuilds the
         // items on every new value from either source.
         Observable<List<ConfirmationViewHolder.ConfirmationItem>> state = Observable.combineLatest(
                 chartDataHolder.getSelectedParameterRangeTO(),
                 chartDataHolder.getRanges(),
-                (rangeTO, ranges) -> buildRangeItems(rangeTO, ranges)
+                (rangeTO, ranges) -> buildRangeItems(rangeTO, ranges, showUnlistedValue)
         );
         Intrinsics.checkNotNullExpressionValue(state, "combineLatest(...)");
         this.rangeState = state;
@@ -48,6 +61,14 @@
      * "1", "5", "10" and a value of "5", only the middle item is selected.
      */
     public static final List buildRangeItems(StudyParameterRangeTO rangeTO, List ranges) {
+        return buildRangeItems(rangeTO, ranges, false);
+    }
+
+    /**
+     * As above; with showUnlistedValue set, ranges "1", "5", "10" and a value of "7" give the
+     * items "1", "5", "7", "10" with only "7" selected.
+     */
+    public static final List buildRangeItems(StudyParameterRangeTO rangeTO, List ranges, boolean showUnlistedValue) {
         Intrinsics.checkNotNullParameter(rangeTO, "rangeTO");
         Intrinsics.checkNotNullParameter(ranges, "ranges");
         Iterable rangeValues = (Iterable) ranges;
@@ -58,7 +79,42 @@
             Intrinsics.checkNotNull(range);
             items.add(new StudyRangeViewHolder.StudyRangeItem(selected, range));
         }
+        if (showUnlistedValue) {
+            addUnlistedValue(items, ranges, rangeTO.getValue());
+        }
         return items;
+    }
+
+    private static void addUnlistedValue(ArrayList items, List ranges, StudyParameterTO parameter) {
+        Object current = parameter != null ? parameter.getValue() : null;
+        if (!(current instanceof String) || ranges.contains(current)) {
+            return;
+        }
+        String value = (String) current;
+        if (!value.isEmpty()) {
+            items.add(findPosition(ranges, value), new StudyRangeViewHolder.StudyRangeItem(true, value));
+        }
+    }
+
+    // The place before the first numerically greater range, assuming ascending ranges; the end of
+    // the list when there is none or the value is not a number.
+    private static int findPosition(List ranges, String value) {
+        BigDecimal number = parseNumber(value);
+        for (int i = 0; number != null && i < ranges.size(); i++) {
+            BigDecimal range = parseNumber((String) ranges.get(i));
+            if (range != null && range.compareTo(number) > 0) {
+                return i;
+            }
+        }
+        return ranges.size();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
